On the photo picking screen, the strip at the bottom shows thumbnails of the chosen images, but tapping one does nothing. To drop an image, the user has to find it again in the main grid, which holds every folder's pictures in one flat list and can be very long. Tapping a thumbnail in the strip should take that image out of the selection, with the same effect as tapping the selected image in the main grid: its mark there clears, the confirm count goes down and its path is no longer returned. Choosing and unchoosing in the main grid should work as before.

The bottom strip already has an item click listener, but its body is empty. A tap on a thumbnail therefore reaches the screen and is thrown away. The only way to undo a choice is the branch in the main grid's handler that runs when the tapped image is already selected. That means scrolling back to wherever the image sits in a list that joins all the albums together.

The removal itself is more than one step. The existing branch clears the image's select flag, removes its path from selectedPaths, its id from selectedIds and the object from selectedItems, lowers selectedCount and calls updateSelection. After that the handler tells photoAdapter that its data changed. If the strip did only some of this, the screen would disagree with itself. For example, a thumbnail could vanish while its path still goes back to the calling screen, because selectedPaths is a separate list from selectedItems.

So the strip has to run exactly the same removal as the main grid. The obstacle is that the present code writes it in terms of index and index2, the album and the image within it, and spells out the whole albumList lookup on every line but the one that lowers selectedCount. The strip knows neither number. It does know the image object, because bottomAdapter is built over selectedItems, and each entry in that list is the very object taken from the album when it was picked.

That suggests making the PhotoItem the unit of work. I put the removal into a method, deselectPhoto, that takes the image, and both handlers call it. Adding gets a matching selectPhoto, so the two sets of list operations sit side by side, and anyone who changes one can see that the other must follow. Copying the six statements into the strip's listener would be shorter, but then the rule that the lists move in step would live in two places.

Once both operations take an image, the main handler needs the image rather than a pair of indices. I therefore turn the nested walk with its label, its flag and its three counters into findPhoto, which returns the PhotoItem at a flat position. It goes through the albums in order and subtracts each album's size until the remaining offset falls inside one. The album order is the same as before, so a given position leads to the same image.

Take albums of 3 and 2 images and a tap at position 4. The present loop counts past the first three images and stops with index 1 and index2 1. In findPhoto the offset starts at 4, is not below 3, becomes 1, is below 2, and the method returns the second album's image at 1. Position 3 gives the second album's first image either way, and position 0 gives the first album's first image.

Now the case this is for. With the same albums, suppose the user taps positions 1, 4 and 0 in the main grid. The three lists then hold those images in that order. A tap on the middle thumbnail is strip position 1. Today nothing happens, and confirming returns all three paths. Under the new listener, selectedItems.get(1) is the image from position 4; it goes to deselectPhoto, and the lists keep the images from positions 1 and 0, in that order. Confirming then returns two paths.

The strip listener relies on a strip position being an index into selectedItems. The adapter is handed that list, so this is very probably how it numbers its cells, though it is worth checking in PhotoGridAdapter. I put a bounds check in front of the lookup so that a position outside the list is ignored instead of crashing the screen. That covers an adapter that ever shows an extra cell. I also write the dependence down in the comment on selectedItems, since it is now something a later change could break.

The notification to photoAdapter moves from the end of the main handler into the two new methods. It has to run for a strip tap as well, otherwise the cleared flag would not show in the main grid until something else redrew it. In the main handler the timing does not change: updateSelection still runs first and the notification follows. The path that returns early at the limit sends no notification today and sends none afterwards.

I leave the limit check where it is, in the main handler ahead of the addition. Only that handler adds images, and it needs to stop before anything is changed, so selectPhoto simply states that its caller has checked. The strip only ever removes, so it has no reason to ask about the limit. After removing an image from a full selection, the user can pick another, as is already possible by unselecting in the main grid.

One edge is the last thumbnail. Removing it leaves selectedItems empty and calls updateSelection with nothing selected. The existing removal branch can already reach that state when the only selected image is tapped in the main grid, so the strip brings no new state with it. Another is an image removed by mistake: it can be picked again in the main grid, but it then joins the end of the lists, so its path comes last in the result.

A position beyond every album makes the present code run off the end of albumList and throw an index exception. findPhoto also throws an IndexOutOfBoundsException there. I prefer that to returning null, because such a position would mean the grid and the albums disagree, and silently ignoring it would hide the fault. In normal use the main grid should not produce one.

For the caller, the form of the result does not change: it is still the list under "paths", in the order the images were picked. The screen is opened with an Intent from AddPhoto, and nothing about that call needs to change. What users will notice is that a tap on the strip, harmless until now, takes effect at once. I do not add a confirmation prompt, since unselecting in the main grid has none and the image is easy to choose again.

A test should pin a few things. After picking three images and tapping the middle thumbnail, the returned paths are the first and third in order, and the middle image's select flag is false. Tapping that same image in the main grid afterwards selects it again and puts its path last. A strip position equal to the size of the selection leaves everything alone. For findPhoto, with albums of 3 and 2, positions 2 and 3 are the useful pair, since they fall on either side of the album boundary.

@@ -3,7 +3,8 @@
  * and returns the chosen file paths to the calling screen. loadAlbums reads every image row in
  * onCreate and groups the rows into PhotoAibum objects by bucket id, and the main grid shows all
  * albums' images as one flat list. A tap maps the flat grid position back to an album and item,
- * toggles its select flag and keeps selectedPaths, selectedIds and selectedItems in step;
+ * toggles its select flag and keeps selectedPaths, selectedIds and selectedItems in step; a tap on
+ * a thumbnail in the bottom strip takes that image out of the selection in the same way.
  * updateSelection then refreshes the confirm count and sizes the bottom strip. The confirm button
  * sends selectedPaths back with result code 0x66.
  */
@@ -56,7 +57,10 @@
 
 	/** 已选个数 */
 	private int selectedCount = 0;
-	/** 选中标识 */
+	/**
+	 * 选中标识. Backs the bottom strip, so a position in the strip is an index into this list; the
+	 * entries are the same objects that the albums hold.
+	 */
 	private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 	/**
 	 * Images the caller already has, read from the "count" extra and added to the selection size
@@ -71,7 +75,7 @@
 
 	PhotoGridAdapter bottomAdapter = new PhotoGridAdapter(this, albumList, selectedItems);
 	/**
-	 * 返回图片列表
+	 * 返回图片列表. Filled and emptied together with selectedItems, in the order of picking.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
@@ -131,7 +135,12 @@
 		bottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// A tap on a thumbnail drops that image; a position outside the selection is
+				// ignored.
+				if (position < 0 || position >= selectedItems.size()) {
+					return;
+				}
+				deselectPhoto(selectedItems.get(position));
 			}
 		});
 		EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-图库页");
@@ -185,41 +194,59 @@
 		bottomGrid.setNumColumns(size);
 	}
 
+	/**
+	 * Finds the image at a flat position in the main grid. Walks the albums in order and takes off
+	 * the size of each album passed, until the rest falls inside one. Example: albums of 3 and 2
+	 * images, position 4 gives the image at index 1 of the second album.
+	 */
+	private PhotoItem findPhoto(int position) {
+		int offset = position;
+		for (PhotoAibum album : albumList) {
+			int size = album.getBitList().size();
+			if (offset < size) {
+				return album.getBitList().get(offset);
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("No photo at position " + position);
+	}
+
+	/**
+	 * Adds an image to the selection and refreshes the screen. The caller checks the limit first.
+	 */
+	private void selectPhoto(PhotoItem item) {
+		item.setSelect(true);
+		selectedIds.add("" + item.getPhotoID());
+		selectedPaths.add(item.getPath());
+		selectedItems.add(item);
+		selectedCount++;
+		updateSelection(item, item.isSelect());
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes an image out of the selection and refreshes the screen. Used by both the main grid and
+	 * the bottom strip, so that all three lists and the select flag always change together.
+	 */
+	private void deselectPhoto(PhotoItem item) {
+		item.setSelect(false);
+		selectedPaths.remove(item.getPath());
+		selectedIds.remove("" + item.getPhotoID());
+		selectedItems.remove(item);
+		selectedCount--;
+		updateSelection(item, item.isSelect());
+		photoAdapter.notifyDataSetChanged();
+	}
+
 	/** 批量选择图片 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Walks the albums in order, counting images, until the count reaches the tapped
-			// position; index is then the album and index2 the image within it. Example: albums of
-			// 3 and 2 images, position 4 gives index 1, index2 1.
-			int index = 0;
-			int index2 = 0;
-			int i = 0;
-			Boolean flag = false;
-			out: for (int i1 = 0; i1 < albumList.size(); i1++) {
-				index2 = 0;
-				for (int j1 = 0; j1 < albumList.get(i1).getBitList().size(); j1++) {
-					if (i == position) {
-						flag = true;
-					}
-					if (flag) {
-						break out;
-					}
-					index2++;
-					i++;
-				}
-
-				index++;
-			}
+			PhotoItem item = findPhoto(position);
 			// A selected image is deselected and removed from all three lists; otherwise it is
 			// added after the limit check.
-			if (albumList.get(index).getBitList().get(index2).isSelect()) {
-				albumList.get(index).getBitList().get(index2).setSelect(false);
-				selectedPaths.remove(albumList.get(index).getBitList().get(index2).getPath());
-				selectedIds.remove("" + albumList.get(index).getBitList().get(index2).getPhotoID());
-				selectedItems.remove(albumList.get(index).getBitList().get(index2));
-				selectedCount--;
-				updateSelection(albumList.get(index).getBitList().get(index2), albumList.get(index).getBitList().get(index2).isSelect());
+			if (item.isSelect()) {
+				deselectPhoto(item);
 			} else {
 				// Uses >= so that adding this image cannot push the total past the limit.
 				if ("FollowAddGandSActivityNew".equals(fromSource) || "FollowAddGZorDesActivity".equals(fromSource)) {
@@ -234,15 +261,8 @@
 					}
 				}
 
-				albumList.get(index).getBitList().get(index2).setSelect(true);
-
-				selectedIds.add("" + albumList.get(index).getBitList().get(index2).getPhotoID());
-				selectedPaths.add(albumList.get(index).getBitList().get(index2).getPath());
-				selectedItems.add(albumList.get(index).getBitList().get(index2));
-				selectedCount++;
-				updateSelection(albumList.get(index).getBitList().get(index2), albumList.get(index).getBitList().get(index2).isSelect());
-			}
-			photoAdapter.notifyDataSetChanged();
+				selectPhoto(item);
+			}
 		}
 	};
 
